Going from BI values back to CORBA references only works for BI objects that are adapters holding a stub of the right type. For any other implementation of the BI interface the conversion fails with a ClassCastException, and in an array or two-level array one such element makes the whole call fail. Callers have no way to find this out beforehand. Let them ask whether a BI value, array or two-level array can be converted back, with an answer that always agrees with what the conversion then does. Existing conversions must keep their present results and exceptions.

The way back from BI to CORBA rests on one line: the single-value `convert` casts `aValue` to `AAdapter`, calls `_getStub()` and casts what comes out to `VModelTemplateFlagValidityEnum`. The parameter type promises less than that line needs. A caller may pass anything that implements `VModelTemplateFlagValidityEnumBI`, and the compiler is satisfied, yet only an `AAdapter` gets past the first cast, and only a suitable stub gets past the second.

For arrays the consequence is wider. The one-level form allocates `res` with the input's length and fills it in a loop, so an element that cannot be cast ends the call by exception and the elements already converted are lost with it. The two-level form does the same per row. A caller holding a mixed set learns only that something in it did not fit, and only after trying.

What is missing is a question, not a different conversion. I want a method that takes the same BI shapes and says whether the conversion would go through. I name it `isConvertible` and give it three overloads, for a value, an array and an array of arrays, so that it lines up with the conversions it describes. A separate name also keeps the overload set of `convert` as it is. The holder convertor calls `convert(aValue.value)`, and that call must resolve and behave exactly as it does today.

I considered making `convert` itself more forgiving, for instance by returning null for a BI that is no adapter. That would turn a loud failure into a reference that silently goes missing, and in an array it could not be told apart from an element that was null to begin with. Building a new CORBA object around a foreign BI is no better: the comment at the cast says the method returns the stub the adapter holds instead of making a new one, and I have nothing here to make one from. So the conversions keep their code, and the new methods only look.

The answer is only useful if it matches the casts exactly, so I derive it from them. A null value is convertible, because `convert` returns null for it before any cast. A value that is not an `AAdapter` is refused. For an adapter I fetch the stub and check its type too, because the second cast can fail just as the first can. A null stub has to count as convertible: casting null succeeds in Java, and `convert` then returns null. A plain `instanceof` on the stub would say false there and contradict the conversion, hence the explicit null test in front of it.

The arrays follow the same principle. A null array becomes an empty one in the one-level conversion, so the check returns true for it, and an empty array is true because its loop finds nothing to refuse. In the two-level form a null outer array gives zero rows and a null row becomes an empty row, so both are convertible as well. I let the two-level check call the one-level check per row, and the one-level check call the single one per element. The rule about adapters and stubs then stands in one place only, next to the cast it mirrors.

Take an array of two elements where the first is an adapter around a reference `r` and the second is a hand-written BI implementation that is no `AAdapter`. Today `convert` places `r` at index 0, throws a ClassCastException at index 1, and the caller gets no array. That stays so, but `isConvertible` on the same array accepts index 0, refuses index 1 and returns false, so the caller can choose another path first. With null in place of the second element, `convert` gives `{r, null}` and `isConvertible` gives true.

There are limits worth being clear about. The check calls `_getStub()` once for each adapter it looks at, and a following conversion calls it again. I take that to be a plain accessor, which it probably is, but it should be confirmed in `AAdapter`. The answer also describes the moment of asking; if someone replaces an array element between the check and the conversion, the conversion can still fail. The check says nothing about whether the remote object behind the stub is reachable either, only whether the reference can be taken out.

Besides the three methods, the comments need to tell the reader about the link. The class comment describes both directions, so it should mention the question that can now be asked about the way back. A short remark before each array's `res` states that one refused element fails the whole call, since that is the situation in which a caller wants the check most.

A test should pin down the agreement between the two methods instead of testing the check alone. For each input, `isConvertible` is true exactly when `convert` returns normally: null, an adapter with a proper stub, an adapter with a null stub, an adapter with a stub of another type, and a BI that is no adapter. The arrays need a null array, an empty one, a null element, a refused element in last position, a null row, and a refused element in a later row, so that an early return in either loop would show up.

@@ -2,7 +2,9 @@
  * Maps VModelTemplateFlagValidityEnum references between the CORBA interface and the core BI
  * interface, for single values, arrays and two-level arrays. To go from CORBA to BI, the reference
  * is wrapped in a VModelTemplateFlagValidityEnumAdapter. To go back, the stub stored in the
- * adapter is taken out. The array forms loop over the single-value forms.
+ * adapter is taken out. The array forms loop over the single-value forms. Only adapters holding a
+ * suitable stub can go back to CORBA; isConvertible tells beforehand whether that holds for a BI
+ * value, an array or a two-level array.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -29,7 +31,23 @@
       return null;
 
     // Expects the BI to be an AAdapter, and returns the stub it holds instead of making a new one.
+    // Any other BI fails with a ClassCastException; isConvertible must mirror these casts.
     return (VModelTemplateFlagValidityEnum)((AAdapter)aValue)._getStub();
+  }
+
+  public static boolean isConvertible(VModelTemplateFlagValidityEnumBI aValue)
+  {
+    // Null converts to null, so it counts as convertible.
+    if (aValue == null)
+      return true;
+
+    if (!(aValue instanceof AAdapter))
+      return false;
+
+    // The stub is cast as well. A null stub passes that cast and converts to null.
+    Object stub = ((AAdapter)aValue)._getStub();
+
+    return stub == null || stub instanceof VModelTemplateFlagValidityEnum;
   }
 
   public static VModelTemplateFlagValidityEnum[] convert(VModelTemplateFlagValidityEnumBI[] aValue)
@@ -38,12 +56,28 @@
     if (aValue == null)
       return new VModelTemplateFlagValidityEnum[0];
 
+    // One element that isConvertible refuses makes the whole call fail.
     VModelTemplateFlagValidityEnum[] res = new VModelTemplateFlagValidityEnum[aValue.length];
 
     for (int i=0; i<aValue.length; i++)
       res[i] = convert(aValue[i]);
 
     return res;
+  }
+
+  public static boolean isConvertible(VModelTemplateFlagValidityEnumBI[] aValue)
+  {
+    // A null array converts to an empty one, so it counts as convertible.
+    if (aValue == null)
+      return true;
+
+    for (int i=0; i<aValue.length; i++)
+    {
+      if (!isConvertible(aValue[i]))
+        return false;
+    }
+
+    return true;
   }
 
   public static VModelTemplateFlagValidityEnum[][] convert(VModelTemplateFlagValidityEnumBI[][] aValue)
@@ -53,6 +87,7 @@
     if (aValue == null)
       return new VModelTemplateFlagValidityEnum[0][];
 
+    // One refused element in any row makes the whole call fail.
     VModelTemplateFlagValidityEnum[][] res = new VModelTemplateFlagValidityEnum[aValue.length][];
 
     for (int i=0; i<aValue.length; i++)
@@ -61,6 +96,21 @@
     return res;
   }
   
+  public static boolean isConvertible(VModelTemplateFlagValidityEnumBI[][] aValue)
+  {
+    // A null outer array converts to zero rows; null rows are accepted by the one-level overload.
+    if (aValue == null)
+      return true;
+
+    for (int i=0; i<aValue.length; i++)
+    {
+      if (!isConvertible(aValue[i]))
+        return false;
+    }
+
+    return true;
+  }
+
   public static VModelTemplateFlagValidityEnumBI[] convert(VModelTemplateFlagValidityEnum[] aValue)
   {
     // Same null rules apply going from CORBA references to BI wrappers.
